The Lancehorn only shows its Run gait when it is sprinting, so a herd member that is stampeding or fleeing still plays the slow Walk cycle. Its gait should switch to Run while it moves under either state, so it visibly charges or bolts.

Today the movement controller picks Run only when m_20142_ holds. Otherwise a still mob whose limb swing lies strictly between -0.15 and 0.15 gets Idle, and everything else gets Walk. The mob already carries DATA_Stampede and DATA_Flee as synced entity data. That is exactly the state in which it should look as if it is running. The procedures that drive the herd most likely set these flags rather than make the mob sprint, so the animation ignores the one signal that describes the charge. Because the flags are synced, the client-side predicate can read them directly.

I plan a small public helper that decides whether the running gait applies. It takes the moving flag from the animation event and returns true when m_20142_ holds, or when the mob is moving with DATA_Stampede or DATA_Flee set. Another option is to fold the two reads into the already tangled condition in movementPredicate. I prefer to restructure that branch into three plain steps instead: Run if the helper says so, then Idle under the unchanged swing test, then Walk. This is equivalent to the current nesting for the sprint case, because the old code chose Run whenever m_20142_ held, whatever the idle test gave. The helper also gives other code a single place to ask about the gait. The javadoc above the predicate has to describe the new rule.

The moving requirement matters. A stampeding mob that stands still should keep idling rather than run in place, so the flags count only when event.isMoving() is true. Sprinting keeps its current meaning and picks Run even when still. Nothing is saved or loaded differently. While animationprocedure names a clip, the predicate still returns STOP.

For example, take a mob that is not sprinting, has DATA_Stampede set, is moving and has limb swing 0.4. Today it plays Walk; with the change it plays Run. The same mob standing still with swing 0.05 plays Idle both before and after. An unflagged mob that is moving with swing 0.3 still walks. A test should pin these three cases, plus a fleeing mob that is moving, which should now get Run.

@@ -159,6 +159,16 @@
 	}
 
 	/**
+	 * True while the mob sprints, or while it is moving with DATA_Stampede or DATA_Flee set. Both
+	 * flags are synced, so the client-side movement controller can read them.
+	 */
+	public boolean isRunningGait(boolean moving) {
+		if (this.m_20142_())
+			return true;
+		return moving && (this.f_19804_.m_135370_(DATA_Stampede) || this.f_19804_.m_135370_(DATA_Flee));
+	}
+
+	/**
 	 * Returns 1.8 for every pose and size, so this value does not follow changes in dimensions.
 	 */
 	@Override
@@ -485,16 +495,17 @@
 	}
 
 	/**
-	 * Gives way entirely while a procedure clip is named. Otherwise m_20142_ picks Run; a mob that
-	 * is not moving, with limb swing strictly between -0.15 and 0.15, gets Idle; anything else
-	 * gets Walk. For example, a still mob with swing 0.1 idles, one with swing 0.3 walks.
+	 * Gives way entirely while a procedure clip is named. Otherwise m_20142_, or moving with
+	 * DATA_Stampede or DATA_Flee set, picks Run; a mob that is not moving, with limb swing strictly
+	 * between -0.15 and 0.15, gets Idle; anything else gets Walk. For example, a still mob with
+	 * swing 0.1 idles, one with swing 0.3 walks, and a moving stampeding one runs.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
-			if ((!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) || this.m_20142_()) {
-				if (this.m_20142_()) {
-					return event.setAndContinue(RawAnimation.begin().thenLoop("Run"));
-				}
+			if (this.isRunningGait(event.isMoving())) {
+				return event.setAndContinue(RawAnimation.begin().thenLoop("Run"));
+			}
+			if (!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("Walk"));
